Two pairing test paths each spell out the same steps for opening onboarding in front of a watch's QR code, including the remark about the camera's worker thread. Those steps should be stated once, so a change to how scanning starts cannot leave the paths out of step. Checks and granted permissions stay the same.

The invited parent test and scanAndSayGuardian both begin the same way: point the camera at a transaction's QR code, grant permissions, start OnBoardingActivity with newIntent(app(), true, false), and then repeat a comment saying that frames are read on a separate worker thread. Only two things really differ. The guardian path also needs the two location permissions, and each path waits for something else: a dialog in one, the btn_guardian view in the other. Because the shared part is copied, a new intent argument or a changed camera setup has to be made twice, and the explanation of the wait can drift as well.

I want one private helper that takes the transaction id, does the shared opening and returns the activity. The wait stays with the callers. Passing the condition in would be awkward, because the guardian condition looks a view up in the very activity the helper is about to return. The worker thread remark moves to the helper's comment, where it tells every caller why a wait must follow.

For permissions, the helper grants only CAMERA, which is all the invited parent test grants today. I prefer that to a permission list parameter, since location belongs to the guardian step and not to scanning. scanAndSayGuardian therefore grants fine and coarse location itself before it calls the helper. This relies on Robolectric's grantPermissions adding to what is already granted, not replacing it. The location grant now comes before the camera is pointed, but all three permissions are still in place before the activity starts.

With the invited parent's transaction, the present lines start the activity with CAMERA alone and then wait for a dialog; the new lines do exactly that through the helper. With a guardian scan at 37.5665, 126.9780, the activity starts with CAMERA and both location permissions before and after. No new test is needed, as the existing cases already run the helper both with and without location granted, and their assertions are untouched.

@@ -120,10 +120,7 @@
     public void invitedParentIsNotPairedByQrCode() throws Exception {
         String watchId = server.addWatch("Mina", "20150301", 1, 0);
         server.invite(watchId, "Dad");
-        pointCameraAt(server.qrCode(server.newTransaction(watchId)));
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        OnBoardingActivity activity = start(OnBoardingActivity.class, OnBoardingActivity.newIntent(app(), true, false));
-        // the camera's frames are read on their own worker thread (CameraSource's frameWorker)
+        OnBoardingActivity activity = scanQrCode(server.newTransaction(watchId));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertDialogShows(app().getString(R.string.dialog_not_lawparent_title));
         clickInDialog(R.id.btn_dialog_common_base_title_body_one_btn_right);
@@ -131,12 +128,20 @@
         assertEquals("IK", app().getApiClient().getContactApi().getMyWatches().execute().body().getData().get(0).getType());
     }
 
+    /**
+     * Opens the onboarding with the camera allowed and pointed at the transaction's QR code. The camera's frames are
+     * read on their own worker thread (CameraSource's frameWorker), so the caller waits for what the code brings up.
+     */
+    private OnBoardingActivity scanQrCode(String transactionId) throws Exception {
+        pointCameraAt(server.qrCode(transactionId));
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        return start(OnBoardingActivity.class, OnBoardingActivity.newIntent(app(), true, false));
+    }
+
     /** Scans the transaction's QR code, answers that the parent is the guardian, and the phone finds itself at the position. */
     private OnBoardingActivity scanAndSayGuardian(String transactionId, double latitude, double longitude) throws Exception {
-        pointCameraAt(server.qrCode(transactionId));
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        OnBoardingActivity activity = start(OnBoardingActivity.class, OnBoardingActivity.newIntent(app(), true, false));
-        // the camera's frames are read on their own worker thread (CameraSource's frameWorker)
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        OnBoardingActivity activity = scanQrCode(transactionId);
         waitFor(() -> activity.findViewById(R.id.btn_guardian) != null);
         Finger.tap(activity.findViewById(R.id.btn_guardian));
         settle();
